The everyday-bag audit detail screen fails silently in several situations and leaves no trace of what happened. Examples: a finished record whose status is neither pass nor reject, a record with four or more photos, a launch extra that is missing, an unexpected mode value, and a submit reply that is neither success nor a failure with a message. An audit submission and its reply also leave nothing in the device log. Support then cannot tell why a record showed blank fields or why the screen stayed open after "submit". Each of these paths should produce a clear log line. What the user sees must not change.

The activity reads its launch extras in initView, fills the widgets in showData and showImage, and sends the audit through AuditSerevice.submitEverydayBagAudit. The reply comes back on mHandler. Every branch that does not match an expected value falls through without a word. If isNoAudit is neither 0 nor 1, the visibility block does nothing and the layout defaults stay. If checkStatus is neither 1 nor 2, tvUserAuditState is never set. If the image list splits into zero or more than three entries, no thumbnail appears. If arg1 is neither 1 nor 2, the progress indicator disappears and nothing else happens. None of these is a crash, so none of them leaves evidence anywhere.

I add diagnostics only, through android.util.Log with a single TAG constant for this screen. Every branch that today ends in "nothing happens" should say so at the right level. A warning fits cases that point at bad data or a broken contract. Debug and info fit the normal flow, so a single filter on the tag shows the whole life of one audit. TAG is "EverydayBagAuditDetail", which stays within the 23-character limit older Android releases impose on log tags.

In initView the Bundle is fetched and dereferenced at once. If a caller forgets the "bundle" extra, the result is a NullPointerException on bundle.getSerializable, with no hint of which extra was missing. The task forbids behaviour changes, so I do not turn that into a guard that finishes the activity. I log an error that names the missing extra just before the lookup fails, so the crash trace sits next to a readable cause. Two other silent assumptions live here. A missing "isNoAudit" key reads as 0, which quietly puts the screen into the editable pending mode. A missing "noAudit" record leaves every field at its layout default. I warn about both, then log the resolved mode and record id at debug level. The launching fragments build this bundle, so that line is the quickest way to check what they passed.

In showData, the visibility switch gets a trailing else that warns about an unknown isNoAudit and says the layout defaults are kept. The status label gets an extra branch as well. I do not warn in the pending case. There checkStatus is probably 0 and tvUserAuditState is hidden anyway, so a warning would be noise on every pending record. The warning goes under `else if (isNoAudit == 1)`, the only mode in which the unset label is visible. Take a finished record with checkStatus 0. Today the status row shows whatever text the layout holds, and nothing is logged. With the change, the same screen renders and the log carries "showData: unexpected checkStatus=0 for record <id>, status label left unset". Finally, the text block is wrapped in `if (listBean != null)`. I give it an else that warns there is no record to show.

showImage needs two signals. When the image string is non-empty, I log the number of entries after the split at debug level. When the count exceeds three, I add a warning, since the method deliberately shows nothing in that case and the photos simply vanish. For an input of "a,b,c,d", today the split yields four entries, all three ImageViews stay hidden, and no log appears. Afterwards the debug line reports four entries and the warning says no thumbnails were set. Another edge case is a string made only of separators, such as ",". Java's split drops trailing empty strings, so the array has length zero. The debug line will show "0", which explains the empty photo area with no extra branch. An empty or null string gets its own debug line that says the record has no images.

The submit path is where a log helps most. submitEverydayBagAudit gets an info line carrying the record id, checkState and the chosen managePoint. It also carries the remark length, not the remark text. I also leave out the auditor's name and mobile, even though they are passed to the service. Personal contact details have no place in logcat, and the user id is already on the server side of the request. The record id, decision and score are enough to match a log line with a backend entry.

submitEverydayBagAuditResult switches on msg.arg1. I log the raw arg1 on entry. Case 1 gets an info line before the broadcasts and finish. Case 2 gets a warning carrying msg.obj, the same text the toast shows, so the failure reason survives after the toast fades. A new default branch warns about an unexpected arg1. For a reply with arg1 = 3, today the progress dialog goes away and the screen stays as it was, with no hint why. Afterwards the same thing happens on screen, and the log says "unexpected arg1=3, screen stays open". The comment above the switch says any other value only hides the progress indicator. It has to mention the warning now, or it becomes false.

mHandler routes on msg.what and knows only TAGSUBMITAUDIT. A message with another what is ignored. I add a default that warns with the value. This costs nothing and would catch a service that reuses the handler with a different tag.

sendBroadcast fires two local broadcasts that the list fragments probably listen for to refresh themselves. I log both action names at debug level after sending. If a list fails to refresh, the log then shows whether the broadcasts were sent at all. That narrows the problem to the receiver side.

I considered a small helper that builds a "record <id>" prefix for every line. The messages differ enough that the helper would save little, and the file's style is inline code with short comments. I keep each log call next to the branch it describes. I also considered logging the score selection in getPointDialog. The submit log already records managePoint at the moment it matters, so a second line for every tap adds nothing.

Nothing visible changes. The same widgets are shown or hidden, the same toasts appear, and the bundle keys, the broadcast actions and the arguments passed to AuditSerevice stay as they are. The public static startEverydayBagAuditSubmitActivity and its signature are untouched, so the two fragments and the launch-based test keep working as they do. The only new import is android.util.Log. The missing-bundle case still ends in the same NullPointerException, only now preceded by an error line.

For tests, a Robolectric-style check could launch the activity with a bundle whose record has checkStatus 0 and isNoAudit 1. It would assert that the status text is unchanged and that ShadowLog holds the "unexpected checkStatus" warning under the TAG. A second case would feed mHandler a message with what 1 and arg1 3. It would assert that the activity is not finishing and that the default-branch warning was logged. A third would launch with an image string of four comma-separated entries, assert all three thumbnails stay hidden, and check the count warning. These pin both the unchanged behaviour and the new diagnostics without depending on the network.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -131,7 +132,12 @@
 
   private static final int TAGSUBMITAUDIT = 1;
   /**
-   * Routes the submit reply by msg.what to submitEverydayBagAuditResult.
+   * Log tag for this screen; kept within 23 characters for older Android releases.
+   */
+  private static final String TAG = "EverydayBagAuditDetail";
+  /**
+   * Routes the submit reply by msg.what to submitEverydayBagAuditResult; any other what is only
+   * logged.
    */
   Handler mHandler = new Handler() {
     @Override
@@ -141,6 +147,9 @@
         case TAGSUBMITAUDIT:
           submitEverydayBagAuditResult(msg);
           break;
+        default:
+          Log.w(TAG, "handleMessage: ignoring unexpected what=" + msg.what);
+          break;
       }
     }
   };
@@ -156,8 +165,20 @@
     // The launch Intent must carry a Bundle under "bundle" holding the record as "noAudit"; a
     // missing "isNoAudit" reads as 0, the pending mode.
     Bundle bundle = intent.getBundleExtra("bundle");
+    if (bundle == null) {
+      // Logged before the lookup below fails, so the crash can be traced to the caller's Intent.
+      Log.e(TAG, "initView: launch Intent has no \"bundle\" extra");
+    }
     noAuditBean = (EverydayBagToAuditEntity.ListBean) bundle.getSerializable("noAudit");
     isNoAudit = bundle.getInt("isNoAudit");
+    if (!bundle.containsKey("isNoAudit")) {
+      Log.w(TAG, "initView: no \"isNoAudit\" in bundle, defaulting to pending mode");
+    }
+    if (noAuditBean == null) {
+      Log.w(TAG, "initView: no \"noAudit\" record in bundle, details stay empty");
+    }
+    Log.d(TAG, "initView: isNoAudit=" + isNoAudit + ", recordId="
+      + (noAuditBean == null ? "null" : noAuditBean.getId()));
     if (isNoAudit == 0) {//待审核
       ytbar.setTitle("待审核");
     } else {
@@ -228,6 +249,8 @@
       rgUserAuditState.setVisibility(View.GONE);
       rl02.setVisibility(View.GONE);
       rlBtnSubmit.setVisibility(View.GONE);
+    } else {
+      Log.w(TAG, "showData: unknown isNoAudit=" + isNoAudit + ", keeping layout default visibility");
     }
     // Each text field falls back to a placeholder when the record value is empty.
     if (listBean != null) {
@@ -249,8 +272,14 @@
         tvUserAuditState.setText("通过");
       } else if (auditState == 2) {
         tvUserAuditState.setText("未通过");
+      } else if (isNoAudit == 1) {
+        // Only the finished mode shows the status label, so only there is an unset label visible.
+        Log.w(TAG, "showData: unexpected checkStatus=" + auditState + " for record "
+          + listBean.getId() + ", status label left unset");
       }
       tvShowRemark.setText(TextUtils.isEmpty(listBean.getContext()) ? "未备注" : listBean.getContext());
+    } else {
+      Log.w(TAG, "showData: no record to show, fields keep layout defaults");
     }
 
   }
@@ -264,6 +293,7 @@
       // Kept in a field so the thumbnails' click handlers can pass the whole list to the
       // full-screen viewer.
       imgs = image.split(",");
+      Log.d(TAG, "showImage: " + imgs.length + " image(s) in record");
       if (imgs.length == 1) {
         ivImgShow01.setVisibility(View.VISIBLE);
         Glide.with(this).load(imgs[0]).into(ivImgShow01);
@@ -282,6 +312,11 @@
         Glide.with(this).load(imgs[1]).into(ivImgShow02);
         Glide.with(this).load(imgs[2]).into(ivImgShow03);
       }
+      if (imgs.length > 3) {
+        Log.w(TAG, "showImage: " + imgs.length + " images, only one to three are shown, no thumbnails set");
+      }
+    } else {
+      Log.d(TAG, "showImage: record has no images");
     }
   }
 
@@ -405,6 +440,9 @@
     if (!loadingProgress.isShowing()) {
       loadingProgress.show();
     }
+    // The auditor's name and mobile are left out of the log on purpose.
+    Log.i(TAG, "submit: recordId=" + noAuditBean.getId() + ", checkState=" + checkState
+      + ", score=" + managePoint + ", remarkLength=" + etRemark.getText().length());
     // Sends the decision, the auditor's id, name and mobile, the record id, the chosen score and
     // the remark; the reply arrives on mHandler.
     AuditSerevice.submitEverydayBagAudit(EverydayBagAuditSubmitOrDetailActivity.this, TAGSUBMITAUDIT,
@@ -416,15 +454,21 @@
     if (loadingProgress.isShowing()) {
       loadingProgress.dismiss();
     }
+    Log.d(TAG, "submit result: arg1=" + msg.arg1);
     // arg1 1 means success, which broadcasts and closes the screen; 2 shows msg.obj as a toast;
-    // any other value only hides the progress indicator.
+    // any other value only hides the progress indicator and logs a warning.
     switch (msg.arg1) {
       case 1:
+        Log.i(TAG, "submit result: success for record " + noAuditBean.getId());
         sendBroadcast();
         finish();
         break;
       case 2:
+        Log.w(TAG, "submit result: failed for record " + noAuditBean.getId() + ": " + msg.obj);
         Toast.makeText(EverydayBagAuditSubmitOrDetailActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
+        break;
+      default:
+        Log.w(TAG, "submit result: unexpected arg1=" + msg.arg1 + ", screen stays open");
         break;
     }
   }
@@ -438,5 +482,6 @@
     LocalBroadcastManager.getInstance(EverydayBagAuditSubmitOrDetailActivity.this).sendBroadcast(intent); //发送广播
     Intent intent01 = new Intent("com.yiqu.action.AUDIT_FINISH_ACTION");
     LocalBroadcastManager.getInstance(EverydayBagAuditSubmitOrDetailActivity.this).sendBroadcast(intent01); //发送广播
+    Log.d(TAG, "sendBroadcast: sent " + intent.getAction() + " and " + intent01.getAction());
   }
 }
